Every time the filter group's size is recomputed, it deletes all of its intermediate framebuffers and creates a fresh set. This happens on real output size changes, but also on every deferred child add or insert, which re-runs the size change at the size the group already has. Toggling one effect in the camera chain therefore throws away and rebuilds every offscreen texture. Buffers whose size still fits should be kept, and only the missing or mismatched ones should be created or deleted. Behaviour for real size changes and empty chains must stay as it is.

Today `onOutputSizeChanged` does three things. It stores the new width and height, sizes every child, and then, if `frameBuffers` is non-null, calls `releaseFramebuffers()` and nulls the array. After that it builds a new array of `size - 1` framebuffers, each created at its child's recorded `width` and `height`. No old buffer ever survives this method, even when every child ends up with exactly the size it had before.

That would be harmless if the method ran only on a real surface resize, but it runs much more often. In this program the deferred child edits end by calling `group.onOutputSizeChanged(group.width, group.height)` on the same group. That covers the task queued by `addFilter` after init and `InsertFilterTask`. The camera renderer adds, removes and inserts filters on `filterChain` when the user switches effects. So each of those switches deletes every intermediate texture and framebuffer object and allocates them again at the identical size. On a chain with a beauty filter, a lookup filter and a vignette, that is two full-screen textures freed and reallocated for a change that only needs one more buffer. It happens on the GL thread at the start of a draw, so the cost shows up as a hitch in the preview.

What I want is for the method to treat the old buffers as spares. Whenever a needed slot matches a spare's size, that spare should fill the slot. Only spares that match nothing should be deleted, and only slots that nothing matches should get a new buffer. The count of buffers must still follow the same rule: one per child except the last, an empty array for one child, and a null array for an empty list, so that `draw` keeps returning early before any size is known.

The obstacle is that the group does not know what size each existing buffer was created at. `create(width, height)` is called with the child's size, but nothing in this class records it, and I do not want to rely on `Framebuffer` exposing its dimensions. So I will keep two int arrays parallel to `frameBuffers`, holding the width and height each entry was created at. They are private, because nothing outside the group needs them. They are set together with `frameBuffers` whenever the method builds a new array.

Matching could be done in two ways. The first is by index: keep buffer `i` if child `i` still has the same size. The second is by size alone, from a pool. Index matching looks natural, but it fails exactly where the cost matters. Removing the middle child of four shifts every later child down one slot, while inserting one replaces the child at that index and shifts nothing. In practice every child gets the same width and height from the group, so all buffers are interchangeable. A pool matched by size, taking the first spare of the right size in order, keeps every buffer at its old index when nothing moves and still reuses them when indices shift. That is what the new helper that takes a spare does. It returns null when no spare fits, and the caller creates a buffer for that slot later.

I also want to keep the memory profile of a real resize. The current code deletes all old buffers before it creates any new ones, so it never holds two generations of full-screen textures at once. If I created missing buffers while still holding unmatched spares, a resize from 1080×1920 to 720×1280 would briefly hold both sets. So the rebuild runs in two passes. The first pass fills slots from spares and records the sizes. Then every unmatched spare is deleted. Only after that does a second pass create buffers for the slots that are still empty. On a real resize nothing matches, all old buffers go first and then the new ones are made, which is the same order as today.

The GL deletion of a single buffer moves into a small static helper. `releaseFramebuffers` and the spare cleanup then delete buffers in the same way. The loop in `releaseFramebuffers` keeps its shape and still does not skip null entries, as before.

`releaseFramebuffers` needs one more change. It deletes the GL objects but, by design, leaves nulling `frameBuffers` to the caller, and it is public, so it may be called from outside. If it left the recorded sizes in place, a later size change would find a non-null array with valid-looking sizes. It would then hand deleted framebuffer names back out as if they were live. So `releaseFramebuffers` now clears the recorded sizes as well. When collecting spares, I treat a missing size record as a sign that the buffers are already released: they are neither reused nor deleted a second time. The old code would have deleted them again in that case. Deleting GL names twice is at best a no-op and at worst frees a name the driver has since reused, so this is a safer outcome and not a behaviour anyone can depend on. Its comment is updated to say that it also drops the recorded sizes.

There are a few more edge cases. If `frameBuffers` was assigned from outside with a different length than the size records, the entries past the records get an impossible size of -1×-1. They match nothing and are deleted, which is what the old code would have done with them. The output buffer handling stays as it was: the old code cleared `outputBuffer` only when there were buffers to release, because that happened inside `releaseFramebuffers`. The new code clears it in the same branch. `destroy` still calls `releaseFramebuffers` and then nulls the array, so after destroy the size records are gone too, and a later init and resize starts from scratch.

A reused buffer still holds the image from the previous frame, but that is no different from today's freshly created buffers, whose contents are undefined. `draw` sets the clear colour and every child then draws into the whole viewport. Nested groups are unaffected, because `draw` sets a child group's `outputBuffer` again on every frame from `frameBuffers[index]`, whichever object now sits there.

Here is an example. Take three children at 1080×1920, so two buffers exist, and the camera adds a fourth child after init. Today the queued task adds the child and re-runs the size change: both buffers are deleted and three new ones are created, five buffer deletions and creations in all. With the new lines, slots 0 and 1 take the two spares, no spare is left over, and only slot 2 gets a new buffer. Now remove the second of those four children. Today all three buffers are deleted and two are created. With the new lines, slots 0 and 1 take the first two spares, the third spare is deleted, and nothing is created.

For a real resize of the same three-child chain from 1080×1920 to 720×1280, neither spare matches. Both are deleted and two new 720×1280 buffers are created, in that order, exactly as before. A one-child group still ends with an empty array, and an empty group still ends with `frameBuffers` null.

Nothing outside the file has to change. `filters`, `frameBuffers`, `initialized`, `outputBuffer` and all public methods keep their names and signatures, and the deferred edit tasks keep calling `onOutputSizeChanged` as they do now, so they get the saving for free. The class comment gains a sentence saying that buffers are kept across size changes when they still fit, so the next reader does not assume every change rebuilds everything.

A test on a GL context should pin down four things. First, calling `onOutputSizeChanged` twice with the same size leaves the very same `Framebuffer` objects at the same indices. Second, adding a child through a draw after init keeps the existing objects and appends one new one. Third, a real resize replaces every object. Fourth, calling `releaseFramebuffers` and then `onOutputSizeChanged` without nulling the array never yields one of the released objects.

@@ -2,7 +2,9 @@
  * Runs a chain of child filters as one filter. Each draw first runs queued pre-draw tasks; every
  * child but the last then draws into its own offscreen framebuffer, and the last draws into
  * outputBuffer if a parent group set one. Child-list edits made after init are queued with
- * runOnDraw, so they apply at the start of the next draw, before any child is drawn.
+ * runOnDraw, so they apply at the start of the next draw, before any child is drawn. Framebuffers
+ * are rebuilt on every size change, including the ones those edits trigger, but a buffer whose
+ * recorded size still fits a needed slot is kept instead of being deleted and created again.
  */
 package app.filter;
 
@@ -22,6 +24,12 @@
      * draw draws nothing before that.
      */
     public Framebuffer[] frameBuffers;
+    /**
+     * Width and height each entry of frameBuffers was created at, so a later size change can tell
+     * which buffers still fit; null when there are no live buffers.
+     */
+    private int[] frameBufferWidths;
+    private int[] frameBufferHeights;
     /**
      * Set by init and cleared by destroy; decides whether list edits happen at once or at the next
      * draw.
@@ -122,24 +130,50 @@
         for (int i = 0; i < size; i++) {
             list.get(i).onOutputSizeChanged(width, height);
         }
+        // The old buffers become spares; any whose recorded size still matches a needed slot is
+        // kept, so a child edit at an unchanged size deletes and creates nothing it can reuse.
+        ArrayList<Framebuffer> spare = new ArrayList<>();
+        ArrayList<int[]> spareSizes = new ArrayList<>();
         if (this.frameBuffers != null) {
-            releaseFramebuffers();
+            this.outputBuffer = null;
+            collectSpareFramebuffers(spare, spareSizes);
             this.frameBuffers = null;
-        }
-        if (this.frameBuffers == null) {
-            // Three children need two framebuffers and one child an empty array; an empty list
-            // gives -1 and leaves frameBuffers null, so draw returns early.
-            size--;
-            if (size >= 0) {
-                this.frameBuffers = new Framebuffer[size];
-                for (int i = 0; i < size; i++) {
-                    GlFilter glFilter = list.get(i);
-                    Framebuffer[] buffers = this.frameBuffers;
+            this.frameBufferWidths = null;
+            this.frameBufferHeights = null;
+        }
+        // Three children need two framebuffers and one child an empty array; an empty list
+        // gives -1 and leaves frameBuffers null, so draw returns early.
+        size--;
+        Framebuffer[] buffers = null;
+        int[] widths = null;
+        int[] heights = null;
+        if (size >= 0) {
+            buffers = new Framebuffer[size];
+            widths = new int[size];
+            heights = new int[size];
+            for (int i = 0; i < size; i++) {
+                GlFilter glFilter = list.get(i);
+                widths[i] = glFilter.width;
+                heights[i] = glFilter.height;
+                buffers[i] = takeSpareFramebuffer(spare, spareSizes, widths[i], heights[i]);
+            }
+        }
+        // Unmatched spares are deleted before any new buffer is created, so a real size change
+        // never holds the old and the new buffers at once.
+        for (Framebuffer framebuffer : spare) {
+            deleteFramebuffer(framebuffer);
+        }
+        if (buffers != null) {
+            for (int i = 0; i < size; i++) {
+                if (buffers[i] == null) {
                     Framebuffer framebuffer = new Framebuffer();
-                    framebuffer.create(glFilter.width, glFilter.height);
+                    framebuffer.create(widths[i], heights[i]);
                     buffers[i] = framebuffer;
                 }
             }
+            this.frameBuffers = buffers;
+            this.frameBufferWidths = widths;
+            this.frameBufferHeights = heights;
         }
     }
 
@@ -154,8 +188,11 @@
     }
 
     public final void releaseFramebuffers() {
-        // Also drops the parent's output buffer; nulling the array is left to callers.
+        // Also drops the parent's output buffer and the recorded buffer sizes, so a later size
+        // change cannot hand out a deleted buffer; nulling the array is left to callers.
         this.outputBuffer = null;
+        this.frameBufferWidths = null;
+        this.frameBufferHeights = null;
         Framebuffer[] buffers = this.frameBuffers;
         if (buffers == null) {
             return;
@@ -163,11 +200,48 @@
         int length = buffers.length;
         int i = 0;
         while (i < length) {
+            deleteFramebuffer(buffers[i]);
+            i++;
+        }
+    }
+
+    private void collectSpareFramebuffers(ArrayList<Framebuffer> spare, ArrayList<int[]> spareSizes) {
+        Framebuffer[] buffers = this.frameBuffers;
+        int[] widths = this.frameBufferWidths;
+        int[] heights = this.frameBufferHeights;
+        // Without recorded sizes the buffers were already released and must not be touched again
+        if (buffers == null || widths == null || heights == null) {
+            return;
+        }
+        for (int i = 0; i < buffers.length; i++) {
             Framebuffer framebuffer = buffers[i];
-            GLES20.glDeleteTextures(1, new int[]{framebuffer.texture}, 0);
-            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer.framebuffer}, 0);
-            i++;
-        }
+            if (framebuffer == null) {
+                continue;
+            }
+            spare.add(framebuffer);
+            if (i < widths.length && i < heights.length) {
+                spareSizes.add(new int[]{widths[i], heights[i]});
+            } else {
+                // An entry with no recorded size matches nothing and is deleted
+                spareSizes.add(new int[]{-1, -1});
+            }
+        }
+    }
+
+    private static Framebuffer takeSpareFramebuffer(ArrayList<Framebuffer> spare, ArrayList<int[]> spareSizes, int width, int height) {
+        for (int i = 0; i < spare.size(); i++) {
+            int[] spareSize = spareSizes.get(i);
+            if (spareSize[0] == width && spareSize[1] == height) {
+                spareSizes.remove(i);
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static void deleteFramebuffer(Framebuffer framebuffer) {
+        GLES20.glDeleteTextures(1, new int[]{framebuffer.texture}, 0);
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer.framebuffer}, 0);
     }
 
     public final void removeFilter(int i) {
